The touch helpers in this test class repeat themselves. The single tap and the centre drag each work out a view's middle on their own, and tap and drag each build, send and recycle their own motion events. The drag gesture is also hard to read: press, moves, rest and lift are packed into one loop with a sentinel step and clamped arithmetic. Please have each of these chores done once, and make the gesture readable in the order a finger performs it. Other test classes rely on these helpers, so every event must keep its position, time and order.

The class offers two kinds of touch, a tap and a drag, and both do the same low-level work separately. tap asks for the view's window location, adds half the width and height, obtains a motion event, dispatches it to the root view and recycles it. The drag that starts from a view repeats the location and centre arithmetic, and the drag that takes a window and coordinates repeats the obtain, dispatch and recycle sequence. None of this is wrong today, but a change to how events are made or sent has to be made twice, and the copies can drift apart.

The second awkward thing is the loop in the coordinate drag. It runs a step from -1 to 12, where -1 means down, 0 to 11 mean move and 12 means up. The action comes from a nested conditional, the height from a conditional with Math.min(step, 10), and the time from Math.min(step + 1, 12) plus 500 when the step is past 10. Three special cases share one loop, and only the comments make it legible. Even those are slightly loose: they put step 11 at 500 ms after step 10, while the arithmetic gives 692 - 176, which is 516 ms.

The centre cannot simply be lifted into a helper that returns two numbers, because the copies differ in rounding. tap divides by 2f and keeps the half pixel; the drag divides by 2 and passes ints, since the coordinate drag takes int x and y. For a view at window x 10 with width 201, tap presses at 110.5 and the drag starts at 110. Returning ints would shift taps on odd-sized views, and returning floats would need a cast in the drag, which rounds the other way for a view whose centre lies left of or above the window's origin.

A Rect solves this neatly, and the class uses Rect already. I give it the view's bounds in window coordinates and let each caller choose: exactCenterX() and exactCenterY() for the tap, centerX() and centerY() for the drag. In the example the rectangle runs from 10 to 211, so the exact centre is 110.5 and the integer centre is 221 shifted right by one, which is 110. The shift rounds down, and so does adding a halved non-negative width to an integer position, so the two agree for negative positions as well.

For the events I want one small private method, touch, that takes the window, the down time, the event time, the action and the point, and does obtain, dispatch and recycle. The down time has to be a parameter of its own, because every event of a gesture carries the time the finger first landed. tap passes the same time twice for both its events, which keeps it from being taken as a long press. I leave its loop over the two actions and its getRootView() call per event as they are. The one difference in how it reads the view is that the size is now taken once, before the down, together with the location, which was already read only then.

With that method in place the drag can be written in the order it happens: a down at (x, y), eleven moves in a plain loop from step 0 to 10, then a move and an up at the final height after the rest. The loop no longer needs clamping, because it covers only the steps where the finger travels. The rest and the lift share one time, now + 16 * 12 + 500, which is what the present formula yields for both step 11 and step 12.

Working one gesture through shows the match. Take y 300, dy 40 and a scaled slop of 8, so 9 with the extra pixel. The present loop sends down at 300 and time 0, step 0 at 291 and 16 ms, step 5 at 271 and 96 ms, step 10 at 251 and 176 ms, and then a move and an up at 251, both at 692 ms. The rewritten sequence gives the same fourteen events with the same values. I keep the expression y - slop - dy * step / 10 in integer arithmetic, so a dy that does not divide by ten, or a negative one, truncates as it does now; at step 10 the division is exact, which is why the last two events can simply use y - slop - dy.

I considered going further and expressing the tap as a drag of zero, since both begin with a down and end with an up. That would be wrong: the drag always moves past the touch slop first, precisely so that a scroll view takes it as a drag. I also considered keeping the single loop and only extracting the event sending, but the clamps and the nested conditional are the harder part to read, and they would all remain.

The public signatures have to stay as they are. Other tests call tap with a view, drag with a view and a distance, and drag with a window, two coordinates and a distance, so those forms keep their names, parameters and visibility. The two new methods are private, because nothing outside the class needs them yet. The comment at the top of the class already explains how tap and drag send their events, so it is the natural place to say that both go through the one method.

No new test case is called for, since this is support code whose behaviour is pinned by the gestures that other tests perform through it. What those should confirm is that a tap still lands as a click, that a drag scrolls by the asked distance once the slop is taken off, and that nothing flings after the lift. If I wanted a direct check while working, I would record the events a plain view receives from one drag and compare action, height and time with the sequence above, using an odd-sized view for the centre.

@@ -6,7 +6,7 @@
  * before any activity is built, because it registers storage stats, the media store provider and
  * permissions. waitFor pumps the main looper while the app's own threads work. tap and drag send
  * their events through the window's root view, so parents can intercept them as they would a
- * finger's.
+ * finger's. Both go out through touch, which makes, sends and recycles one motion event.
  */
 package com.dratavo.cdb.skin;
 
@@ -167,18 +167,25 @@
 		}
 	}
 
+	/**
+	 * The view's bounds in window coordinates. A tap takes the exact centre, with its half pixel; a drag takes the
+	 * centre rounded down to whole pixels.
+	 */
+	private static Rect boundsInWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
 	/** Taps like a finger: down and up at the view's centre, through the window. */
 	public static void tap(View view) {
-		int[] at = new int[2];
 		// Window coordinates are used because the events go to the root view, so parents get to
 		// intercept the touch as with a real finger, unlike performClick.
-		view.getLocationInWindow(at);
+		Rect at = boundsInWindow(view);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Down and up share one event time, so the tap is never taken as a long press.
-			MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
+			touch(view.getRootView(), now, now, action, at.exactCenterX(), at.exactCenterY());
 		}
 	}
 
@@ -207,9 +214,8 @@
 
 	/** Drags a finger from the view's centre up, as the drag below, and runs the main looper 100 ms. */
 	public static void drag(View from, int dy) {
-		int[] at = new int[2];
-		from.getLocationInWindow(at);
-		drag(from.getRootView(), at[0] + from.getWidth() / 2, at[1] + from.getHeight() / 2, dy);
+		Rect at = boundsInWindow(from);
+		drag(from.getRootView(), at.centerX(), at.centerY(), dy);
 		// Gives the scroll a chance to settle before the caller reads scroll positions.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
@@ -223,19 +229,23 @@
 		// drag.
 		int slop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop() + 1;
 		long now = SystemClock.uptimeMillis();
-		// Step -1 is the down event, steps 0 to 11 are moves and step 12 is the up.
-		for (int step = -1; step <= 12; step++) {
-			int action = step < 0 ? MotionEvent.ACTION_DOWN : step < 12 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			// Integer division spreads dy over ten moves. With slop 8 (so 9 here) and dy 40, step
-			// 0 is at y-9, step 5 at y-29, and steps 10 to 12 are at y-49.
-			float fingerY = step < 0 ? y : y - slop - dy * Math.min(step, 10) / 10;
-			// Events are 16 ms apart. Step 11 and the up come 500 ms after step 10 with the finger
-			// unmoved, so the lift velocity is near zero.
-			MotionEvent event = MotionEvent.obtain(now, now + 16 * Math.min(step + 1, 12) + (step > 10 ? 500 : 0),
-					action, x, fingerY, 0);
-			window.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+		// Step 0 passes the slop, then integer division spreads dy over ten moves, 16 ms apart.
+		// With slop 8 (so 9 here) and dy 40, step 0 is at y-9, step 5 at y-29 and step 10 at y-49.
+		for (int step = 0; step <= 10; step++) {
+			touch(window, now, now + 16 * (step + 1), MotionEvent.ACTION_MOVE, x, y - slop - dy * step / 10);
+		}
+		// The finger then rests for 516 ms where it stopped, so the lift velocity is near zero.
+		long lifted = now + 16 * 12 + 500;
+		touch(window, now, lifted, MotionEvent.ACTION_MOVE, x, y - slop - dy);
+		touch(window, now, lifted, MotionEvent.ACTION_UP, x, y - slop - dy);
+	}
+
+	/** Sends one touch event at (x, y) of the window; down is when the finger landed, time is when this event happens. */
+	private static void touch(View window, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
